Today only the single host callback learns that the user was logged out or that the session was taken over by a login elsewhere. Other parts of the app, such as screens, caches or long-lived connections, have no way to react when the networking layer reports either event. They would have to be wired by hand into the one callback implementation. Several independent components should be able to subscribe to these two events and unsubscribe again. The existing callback must keep being called exactly as it is now, and before any of them.

AppManager is a thin process-wide holder for one AppCallback. Every public method except setCallback and getInstance forwards straight to that callback. Two of those methods are events rather than queries: loginOut() and conflictLogin(). Each is a one-line call, callback.loginOut() or callback.conflictLogin(), with nothing before or after it. Whoever in the networking code decides that the session has ended, probably a subscriber that inspects the server result, reaches the host app only through that single callback.

That single path is the gap. The callback is one object, installed once via setCallback, and in the app it is a dedicated class implementing AppManager.AppCallback. Suppose a chat screen, an in-memory cache of user data, and a socket connection each need to know that the token is no longer valid. Today they all have to be reached from inside that one implementation. The callback class then has to know about every one of them, and they cannot detach themselves when they go away. The getters do not have this problem, because they are pulled on demand. The two events are pushed, and there is only one receiver.

What I want is an observer list owned by AppManager. Components register for login-state events and unregister when they are done. The callback stays the primary, mandatory receiver and is called first, exactly as now. Registered listeners are notified afterwards in registration order. Callers of loginOut() and conflictLogin() do not change at all. They keep calling the same methods on AppManager.getInstance().

I did consider making the callback itself pluggable, for example by allowing several AppCallbacks. That does not fit. The callback also answers queries like getBaseUrl() and getUserToken(), and there must be exactly one answer to those. I also considered adding methods to AppCallback. That would force every existing implementer, including the app's RetrofitCallback, to implement new methods or stop compiling. A separate small listener interface nested in AppManager leaves the existing contract untouched.

The listener type is a nested interface, OnLoginStateListener, with two methods, onLoginOut() and onConflictLogin(). I keep them as plain abstract methods rather than relying on default methods, so the file does not depend on a newer language level than it already uses. I keep both events on one interface because in practice a component that cares about one almost always cares about the other. A conflicting login is simply a forced logout with a different cause.

For storage I use a CopyOnWriteArrayList held in a final field. Listeners are registered rarely and notified rarely, so the copy cost on mutation does not matter. What matters is that iteration works on a snapshot. A listener that removes itself inside onLoginOut(), which is a natural thing to do, does not break the loop with a ConcurrentModificationException. One registered during a notification simply is not called for that round. The events may also be raised from a network thread while a screen registers from the main thread, and the copy-on-write list handles that without extra locking. I declare the field with the concrete type so that addIfAbsent is available.

The registration method ignores null and uses addIfAbsent. Registering the same listener twice therefore still produces a single notification per event, which is what a component that registers in a lifecycle callback expects. The removal method just removes the listener; removing one that was never added is a harmless no-op. The list belongs to the singleton instance. It survives setCallback being called again, because replacing the host callback should not silently drop everyone else's subscriptions.

Ordering needs care. In loginOut() I call callback.loginOut() first and then loop over the listeners; conflictLogin() does the same with onConflictLogin(). If the callback is still null, the method throws NullPointerException at the same point as today, before any listener runs. That keeps the documented requirement that setCallback comes first. If the callback itself throws, listeners are not notified, which again matches the current behaviour of the method ending at that call. If a listener throws, the exception propagates and later listeners are skipped. I leave that as is rather than swallowing errors, because the file has no error handling of its own to imitate and hiding failures would be worse.

One edge case cannot be fixed from here. A callback implementation that calls its own loginOut logic directly, instead of going through AppManager, bypasses the listeners. The listeners only hear about events routed through AppManager's two methods. I will say this in the javadoc of the registration method so nobody expects otherwise.

A concrete example: say two listeners, A and B, are registered in that order, and some code calls AppManager.getInstance().conflictLogin(). Today only callback.conflictLogin() runs. With the new lines, callback.conflictLogin() runs, then A.onConflictLogin(), then B.onConflictLogin(). If A calls removeLoginStateListener(A) inside its handler, B is still called in this round, and the next conflictLogin() reaches only the callback and B. With no listeners registered, both methods behave exactly as they do now.

The header comment currently says the class holds one callback and forwards each call to it. That stays true for the queries but is no longer the whole story for the two events, so I extend it with a sentence about listeners. The one new import goes next to the existing Android imports. Nothing in the existing getters, in getInstance, or in the AppCallback interface changes. Logger, RetrofitProvider, ResultSubscriber and RequestInterceptor keep compiling and getting the same values. RetrofitCallback keeps implementing AppCallback unchanged.

A test should pin down several things. The callback is called before the listeners, and listeners are called in registration order. Adding the same listener twice yields one notification, and adding null is ignored. Removing a listener stops further notifications. A listener removing itself during notification neither throws nor prevents later listeners in the same round from running. Each event reaches only its matching listener method, so loginOut() never triggers onConflictLogin() and vice versa. One more test should show that with a null callback the NullPointerException still happens and no listener is invoked.

Because the AppManager instance is a process-wide singleton, tests must unregister their listeners afterwards. Otherwise the list leaks between test cases. The same applies in the app: components should unregister when they are destroyed, and the javadoc says so.

@@ -4,6 +4,8 @@
  * setCallback must run before any other getter, because each one dereferences the callback and
  * throws NullPointerException while it is null. Logger, RetrofitProvider and the subscribers read
  * the application, base URL, debug flag and toast behaviour through this object.
+ * Besides the callback, any number of OnLoginStateListener instances may be registered; they are
+ * notified after the callback whenever loginOut or conflictLogin is called on this object.
  */
 package com.telrobex.retrofit;
 
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppManager {
     private static AppManager instance;
     private AppCallback callback;
+    private final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setCallback(AppCallback callback) {
         this.callback = callback;
@@ -41,6 +47,9 @@
 
     public void loginOut(){
         callback.loginOut();
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLoginOut();
+        }
     }
 
     public Dialog getLoadingDialog(Context context,String message,boolean cancelable){
@@ -49,6 +58,9 @@
 
     public void conflictLogin(){
         callback.conflictLogin();
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onConflictLogin();
+        }
     }
 
     public <T> void toast(ApiResult<T> apiResult){
@@ -61,6 +73,27 @@
 
     public String getVersion() {
         return callback.getVersion();
+    }
+
+    /**
+     * Registers a listener that is notified, after the callback, whenever loginOut or
+     * conflictLogin is called on this object. Events the callback raises on its own without
+     * going through this object are not seen. Null is ignored and a listener that is already
+     * registered is not added twice. Listeners should be removed when their owner goes away.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateListener; unknown listeners are ignored.
+     * It is safe to call this from inside a notification.
+     */
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -142,5 +175,23 @@
 
     }
 
+    /**
+     * Receives login state events in addition to the AppCallback. Listeners are called in
+     * registration order, on the thread that raised the event.
+     */
+    public interface OnLoginStateListener {
+
+        /**
+         * 退出登录
+         */
+        void onLoginOut();
+
+        /**
+         * 冲突登录
+         */
+        void onConflictLogin();
+
+    }
+
     
 }
